Loading more notices when the list has already ended gives no feedback, and the page counter still moves forward. A load-more that fails does the same, so a later retry skips a page. Users should be told there are no more notices. A load-more that fails or finds nothing should be retried at the same page.

A load-more increments `page` before `requestaddlist` runs, and nothing but the reset to 1 on refresh or `onResume` undoes that increment. On success the handler has two branches. An empty first page shows the empty-state view, and a non-empty page goes to `setDataToView`. An empty later page matches neither branch, so the spinner stops and nothing else happens. The user cannot tell whether the list has ended or the request broke. `page` also stays ahead. If page 2 comes back empty, `page` is 2, and the next load-more asks for 3, then 4, and so on.

Failures have the same drift. If the status is anything other than "1", or either `onFailure` runs during a load-more, a toast appears and `page` stays incremented. Retrying then asks for the next page, so the rows of the page that failed are never shown.

The neat fix is to step `page` back whenever a load-more brings no rows. I put that in one small helper that only decrements while `page > 1`. Page 1 is the floor, and it is already reset by refresh and `onResume`. The same helper serves the non-"1" status branch and both failure callbacks. I considered turning off load-more once the end is reached. The file never touches any such switch on the refresh layout, though, and a step back plus a message is enough. Each load-more that finds nothing shows the toast again and costs one request.

With the new code, an empty later page gets its own `else` branch. It steps back and shows a short "没有更多公告了" toast. The list and the empty-state view stay as they are, so the rows already shown remain. The comment that says an empty later page falls through both branches becomes false, so I rewrite it. `finishRefresh` still runs after every response.

Example: page 1 has rows, and a load-more asks for page 2, which comes back empty. Today `page` stays 2 with no message, and the next load-more asks for 3. With the change, the toast shows, `page` returns to 1, and the next load-more asks for 2 again. If a page 2 request fails, `page` also returns to 1 instead of staying at 2. A failure on page 1 leaves `page` at 1.

@@ -201,8 +201,8 @@
                                         new TypeToken<List<Notelist>>() {
                                         });
                                 // An empty first page switches to the empty-state view. An empty
-                                // later page falls through both branches, so the rows already
-                                // shown stay visible.
+                                // later page keeps the rows already shown, tells the user the
+                                // list has ended and steps the page back.
                                 if (page == 1 && discussList.size() == 0) {
                                     zanwuLinear.setVisibility(View.VISIBLE);
                                     myhoseList.setVisibility(View.GONE);
@@ -210,9 +210,13 @@
                                     zanwuLinear.setVisibility(View.GONE);
                                     myhoseList.setVisibility(View.VISIBLE);
                                     setDataToView(discussList);
+                                } else {
+                                    stepBackPage();
+                                    ToastUtil.showShort(_context, "没有更多公告了");
                                 }
                                 break;
                             default:
+                                stepBackPage();
                                 ToastUtil.showShort(_context, message);
                                 break;
                         }
@@ -223,12 +227,14 @@
 
                     @Override
                     public void onFailure(int errorcode, String message) {
+                        stepBackPage();
                         finishRefresh();
                         ToastUtil.showShort(_context, message + errorcode);
                     }
 
                     @Override
                     public void onFailure(Exception exception, String message) {
+                        stepBackPage();
                         finishRefresh();
                         ToastUtil.showShort(_context, message);
                     }
@@ -268,6 +274,16 @@
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
     }
+
+    /**
+     * Undoes the page++ of a load-more that brought no rows or failed, so the next load-more asks
+     * for the same page again. Page 1 is left alone.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
